The language selection screen pays no attention to how much room it has. Nothing in the fragment looks at the window width, so on a tablet or a phone in landscape the languages are arranged as they are on a narrow phone, with short names in very wide rows and more scrolling than needed. On wide windows the languages should sit side by side in up to three columns, while header rows keep the full width. Narrow windows should still get a single column. The arrangement should also follow the window when its width changes while the screen is open.

In onCreateView the fragment inflates fragment_language_selection, gives binding.recyclerView a LanguageAdapter, sets binding.model and returns the root. It never chooses a layout manager and never reads a width. How the rows are arranged is therefore left to the layout resource, which probably declares a plain vertical list. Whatever it declares, this Kotlin code does not adapt it to the window.

That is fine on a phone held upright, but a language row holds only a pair of short strings, going by the name view_selectable_string_pair. Across a 1280 dp window such a row is mostly empty, and the user scrolls through a list that could largely fit on one page. The need is for a column count that depends on the width, decided here, because this is where the list is put together.

The adapter deals with two row kinds, HEADER and ITEM, and they want different treatment. Items can share a line, but a header squeezed into one column would look like another language and push the first real one up beside it. So whatever arranges the columns has to know which rows are headers.

GridLayoutManager is the obvious candidate, but its span lookup works from a position. I would need to translate a position into a ListRowType, and that mapping belongs to EnumListAdapter, which I would have to check and then depend on. StaggeredGridLayoutManager suits this code better: full width is a property of a row's own layout params, and createBinding already receives the type and the parent. The header branch can mark its row right after inflating it, with no assumption about view type numbers.

This works because both branches inflate with the parent and attachToParent set to false. The root then gets layout params generated by the parent, and a RecyclerView delegates that to its layout manager. The manager has to be in place before any row is created, so I set it before the adapter. The marking helper uses a safe cast: LanguageAdapter is a public nested class, and under another kind of manager a header should simply inflate as it does now instead of failing.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320 dp and keep the result between one and three. Integer division gives the wanted meaning directly: a second column appears only once both can have at least 320 dp of the window. The upper limit stops a very wide desktop window from scattering the languages over many narrow stacks.

Take a window 1280 dp wide. Under the present lines the width plays no part, and the layout's own arrangement is used exactly as on a phone. With the new lines 1280 / 320 is 4, which is capped at 3, so languages sit three abreast at roughly 426 dp each if the list fills the window. A window 411 dp wide gives 411 / 320, which is 1, and the user sees one vertical column. The boundaries are just as plain: 639 gives 1, 640 gives 2 and 960 gives 3. An undefined width is reported as 0 and is lifted to 1, which matters because the list cannot be laid out with a span count below one.

I considered setting the new manager only when there is more than one column, leaving the layout's manager alone otherwise. That goes wrong when the width changes while the view lives. Swapping managers makes the RecyclerView regenerate params that the new manager does not accept, and a reused header would lose its full-width mark. Using one manager throughout and changing only its spanCount avoids that. The cost is that any manager declared in the layout is replaced even on narrow windows, where a single span still produces a vertical list.

If a resize or rotation recreates the activity, onCreateView runs again and picks the right count by itself. If MainActivity handles configuration changes on its own, which I would still have to check, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by applying the count for the new configuration. It needs a reference to the manager, so I keep a nullable one and drop it in onDestroyView; a fragment can outlive its view, and a configuration change arriving in between then does nothing.

Measuring the RecyclerView itself would be more precise if this screen ever shared the window with another pane. It would also mean changing the span count in response to a layout pass and posting the update, which is more machinery than a full-window screen needs. The configuration width is known before the first layout, so the list appears with the right number of columns at once.

One trade-off remains. A staggered manager places each item in the column with the most room, so order across columns reads left to right as long as rows have the same height. If a long name wraps on a narrow column, the next few languages may shift sideways. The 320 dp minimum makes that unlikely for language names, and I accept it in return for not depending on the view type mapping. Callers are not affected: MainActivity still constructs the fragment without arguments, and the binding still receives it as its model and calls applyLanguageAndRestart on it.

A test should pin the column count at 0, 411, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3, through the span count of the list's layout manager. It should also check that a header row created inside the list has its full-span flag set while an item row does not, and that delivering a configuration with a new width changes the span count without rebuilding the view. Finally, a configuration change after the view is destroyed should pass quietly. On a device I would look at a wide window once to confirm that the rows carry enough padding of their own to keep neighbouring columns apart.

@@ -3,17 +3,21 @@
  * provider in onAttach, before onCreateView builds the list from the controller's view model. The
  * layout gets this fragment as its model. When applyLanguageAndRestart is called, it either
  * restarts MainActivity without animation so the new language takes effect, or pops this screen.
+ * The list uses one to three columns depending on the window width, and header rows always take
+ * the full width.
  */
 package fi.valrano.app.settings2
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import fi.valrano.app.R
 import fi.valrano.app.analytics6.ScreenName
 import fi.valrano.app.analytics6.ScreenProvider
@@ -36,6 +40,11 @@
     lateinit var navigatorProvider: ScreenProvider
 
     /**
+     * Arranges the rows of the current view. It is null whenever the fragment has no view.
+     */
+    private var listLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * Injection must run in onAttach, before onCreateView reads the controller. The cast throws
      * ClassCastException if the host activity is not MainActivity.
      */
@@ -56,11 +65,22 @@
         override fun createBinding(type: ListRowType, parent: ViewGroup, inflater: LayoutInflater): ViewDataBinding {
             return when (type) {
                 ListRowType.HEADER ->
-                    DataBindingUtil.inflate(inflater, R.layout.view_language_list_header, parent, false)
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_language_list_header, parent, false)
+                        .also { spanAllColumns(it) }
                 ListRowType.ITEM ->
                     DataBindingUtil.inflate(inflater, R.layout.view_selectable_string_pair, parent, false)
                 else -> throw AssertionError("Should not be here")
             }
+        }
+
+        /**
+         * Makes a header row take the full width of the list, however many columns the items use.
+         * The layout params come from the parent's layout manager, so under any other kind of
+         * manager the row is left as it was inflated.
+         */
+        private fun spanAllColumns(header: ViewDataBinding) {
+            val params = header.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
         }
     }
 
@@ -70,6 +90,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<RecyclerListBinding>(inflater, R.layout.fragment_language_selection, container, false)
 
+        // The layout manager is set before the adapter, because each row takes its layout params
+        // from it when the row is inflated.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+
         // The adapter receives the controller's current items list once, when the view is created.
         binding.recyclerView.adapter = LanguageAdapter(controller.languageSelectionViewModel.items, inflater)
 
@@ -78,6 +107,27 @@
         binding.model = this
         return binding.root
     }
+
+    /**
+     * Adapts the columns when the window changes while the view is kept. If the activity is
+     * recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum width, from one up to MAX_COLUMNS. An undefined
+     * screen width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * The result of applyLanguageSelection chooses the branch. If it returns true, the current
@@ -111,4 +161,16 @@
 
     override fun getController2(): LanguageSelectionController =
         controller
+
+    private companion object {
+        /**
+         * The narrowest column, in dp, that still suits a language row.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the list readable on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
